The tone sequence test says it checks for a well-formed MIDI file with one track, but it checks much less than that. The header's track count is never read. Only the low half of the track length is looked at. Delta times are skipped without being decoded, and channel pressure events are sized wrongly. Nothing checks that every note struck is released, that notes keep their length, or that the closing rest leaves silence. A converter that drops note-offs or rests would still pass. The test should check these properties of the stream it already captures.

The test captures the bytes the tone player gives the media player, checks the `MThd` and `MTrk` tags and the 16-bit field at byte 12, then walks the track. The walk skips delta times, stops at the end-of-track meta event and collects the keys of note-ons with non-zero velocity. It then compares them with C4 D4 E4 E4 C4 D4. The opening comment promises a MIDI file with one track, and the test's name promises a well-formed track. Several parts of that promise are never tested.

In the header, bytes 10 and 11 hold the number of tracks and are never read. The chunk length at 4 is never checked against 6, which is what puts `MTrk` at 14. The field at 12 is read as `midi[12] << 8 | midi[13]` on signed bytes. It only happens to work because 120 fits in seven bits. The track length is built from bytes 20 and 21 alone, so nonzero high bytes at 18 and 19 go unnoticed. I want one small helper that reads an unsigned big-endian number of a given width. Header length, track count, the 120 field and the full 4-byte track length all go through it, so the header checks stay on short lines. For 120 the helper reads the same value the old expression did, so that assertion is no looser.

In the walk, the loop `while (midi[p0++] < 0)` moves past the delta bytes correctly but throws their value away. Because of that the test cannot say anything about timing. I decode the variable-length quantity: seven bits per byte, most significant first. The loop continues while the byte just read is negative as a Java byte. The result is added to a running tick count. A delta of 0x81 0x00 is skipped today with `p0` landing on the status byte. With the decoding it still lands there, and 128 ticks are added.

Event sizes are also too rough. Program change takes two bytes and every other status is taken as three. Channel pressure (0xD0) also has one data byte, so a pressure event would throw the walk off by one. Sysex (0xF0) cannot be sized that way at all. I make 0xC0 and 0xD0 two bytes long and require the status to lie between 0x80 and 0xEF, since end of track is handled before that check. Each data byte of an event must have its high bit clear. That also catches a walk that has gone out of step. The end-of-track branch now also checks the zero length byte of FF 2F 00, which its comment already names.

For the notes, I track per key whether it is sounding and the tick at which it was struck. A note-on with velocity is rejected if that key is already sounding. A note-off, or a note-on with velocity 0, is rejected if the key is silent. Its length, the current tick minus the strike tick, must be positive. Every note in the sequence has duration 8, so every note must last the same number of ticks, whatever resolution the converter picks. I take the first length seen as the reference and compare the rest to it. After the walk, no key may still be sounding. I match notes on the whole 0x90 and 0x80 types rather than only channel 0. If the converter ever wrote notes to another channel, they now show up in the note list and fail the comparison instead of being ignored. That makes the check stricter, not looser.

The sequence ends with a rest of duration 8. It adds no note, but it should leave a stretch of silence as long as one note before the track closes. At end of track I compare the tick minus the last release with the note length. As an example, suppose one unit of 8 became 16 ticks. The last D4 would be released at tick 96, and the end-of-track delta of 16 would put the end at 112. That leaves 16 ticks of silence, equal to the note length. Under the current lines a converter that dropped the rest would produce the same note list and pass. With the new check it fails. I update the final comment so it no longer suggests the rest leaves no trace at all.

There are some edge cases. The repeated E4 strikes the same key twice in a row. That is fine as long as the release comes before the next strike. A converter that emits the next note-on first at the same tick would now fail. Overlapping notes on one key are not what a tone sequence means, so I accept that. I do not check velocities against the volume event. The mapping from 100 to a velocity is the converter's own choice, and pinning a number there would be a guess. I also leave the media-time check after `start()` untouched, because it is about playback, not about the track's shape.

I considered adding `java.util.Arrays` to fill a strike-tick table with -1. A separate boolean table for "sounding" avoids the new import and reads just as clearly. The header helper lives at the bottom of the class as a private static method, so nothing outside the test depends on it.

Every existing assertion stays. `MThd`, `MTrk`, the 120 field, the length match against `midi.length`, the end-of-track position and the exact note list are all still checked, now with more around them. The only expectations added are ones a well-formed single-track MIDI stream for this sequence has to meet.

@@ -45,39 +45,78 @@
 
         byte[] midi = played.toByteArray();
         assertEquals("MThd", new String(midi, 0, 4, "US-ASCII"));
-        // In the MIDI header, bytes 12 and 13 hold the 16-bit field that must read 120.
-        assertEquals("tempo 30 is 120 beats a minute", 120, midi[12] << 8 | midi[13]);
+        // The header chunk holds six bytes: format at 8, track count at 10 and, at 12, the 16-bit
+        // field that must read 120.
+        assertEquals("header chunk length", 6, bigEndian(midi, 4, 4));
+        assertEquals("one track", 1, bigEndian(midi, 10, 2));
+        assertEquals("tempo 30 is 120 beats a minute", 120, bigEndian(midi, 12, 2));
         assertEquals("MTrk", new String(midi, 14, 4, "US-ASCII"));
-        // The track body starts at 22. Its length is taken from the low two bytes of the 4-byte
-        // length at 18.
-        int end = 22 + ((midi[20] & 0xff) << 8 | (midi[21] & 0xff));
+        // The track body starts at 22 and its length is the whole 4-byte length at 18.
+        int end = 22 + bigEndian(midi, 18, 4);
         assertEquals(midi.length, end);
         ByteArrayOutputStream notes = new ByteArrayOutputStream();
+        // Whether each key is sounding, and the tick at which it was struck.
+        boolean[] sounding = new boolean[128];
+        long[] struckAt = new long[128];
+        long tick = 0;
+        long noteLength = -1;
+        long lastRelease = 0;
         int p0 = 22;
         while (true) {
-            // Delta times are variable length: bytes with the high bit set, negative as Java
-            // bytes, are skipped, and p0 then steps past the last one onto the status byte.
-            while (midi[p0++] < 0) {
-                // delta-time continuation bytes
-            }
+            // Delta times are variable length: seven bits a byte, most significant first, with the
+            // high bit set (negative as a Java byte) on every byte but the last. p0 then stands on
+            // the status byte.
+            long delta = 0;
+            byte b;
+            do {
+                b = midi[p0++];
+                delta = delta << 7 | (b & 0x7f);
+            } while (b < 0);
+            tick += delta;
             int status = midi[p0] & 0xff;
             // The only meta event expected is end of track, FF 2F 00, which must close the chunk
             // exactly.
             if (status == 0xff) {
                 assertEquals(0x2f, midi[p0 + 1]);
+                assertEquals("end of track carries no data", 0, midi[p0 + 2]);
                 assertEquals(end, p0 + 3);
+                // The closing rest lasts as long as a note, as silence before the end of track.
+                assertEquals("trailing rest", noteLength, tick - lastRelease);
                 break;
             }
-            assertTrue("status byte expected at " + p0, status >= 0x80);
+            assertTrue("status byte expected at " + p0, status >= 0x80 && status < 0xf0);
+            int type = status & 0xf0;
+            // Program change and channel pressure carry one data byte; other channel events two.
+            int size = type == 0xc0 || type == 0xd0 ? 2 : 3;
+            for (int i = p0 + 1; i < p0 + size; i++) {
+                assertTrue("data byte expected at " + i, midi[i] >= 0);
+            }
+            int key = midi[p0 + 1];
             // A note on with velocity 0 counts as a note off, so only sounding notes are kept.
-            if (status == 0x90 && midi[p0 + 2] != 0) {
-                notes.write(midi[p0 + 1]);
+            if (type == 0x90 && midi[p0 + 2] != 0) {
+                assertTrue("key " + key + " struck while sounding", !sounding[key]);
+                sounding[key] = true;
+                struckAt[key] = tick;
+                notes.write(key);
+            } else if (type == 0x80 || type == 0x90) {
+                assertTrue("key " + key + " released while silent", sounding[key]);
+                sounding[key] = false;
+                long length = tick - struckAt[key];
+                assertTrue("key " + key + " released as soon as struck", length > 0);
+                if (noteLength < 0) {
+                    noteLength = length;
+                }
+                // Every note of the sequence has duration 8, so all must last the same ticks.
+                assertEquals("note length", noteLength, length);
+                lastRelease = tick;
             }
-            // Program change events take two bytes; every other event is taken as three.
-            p0 += (status & 0xf0) == 0xc0 ? 2 : 3;
+            p0 += size;
+        }
+        for (int key = 0; key < sounding.length; key++) {
+            assertTrue("key " + key + " still sounding at end of track", !sounding[key]);
         }
         // Block 0, then E4 twice, then block 0 again gives C4 D4 E4 E4 C4 D4; the rest adds no
-        // note.
+        // note, only the silence checked at the end of the track.
         assertArrayEquals(new byte[] {60, 62, 64, 64, 60, 62}, notes.toByteArray());
 
         p.start();
@@ -85,4 +124,13 @@
         long playing = p.getMediaTime();
         assertTrue("media time " + playing + " counts from start", playing >= 0 && playing < 1_000_000);
     }
+
+    /** Reads count bytes from at as one unsigned big-endian number, as MIDI stores its fields. */
+    private static int bigEndian(byte[] bytes, int at, int count) {
+        int value = 0;
+        for (int i = at; i < at + count; i++) {
+            value = value << 8 | (bytes[i] & 0xff);
+        }
+        return value;
+    }
 }
